The meeting inbox arrives ten rows a page, but the view model only fetches whichever page it is told to. It cannot say whether more meetings follow, nor load the next page as the user scrolls. If the status changes while an older page is outstanding, the late rows land in the new list.

The inbox should page itself while scrolling, without the full progress display, stop at the end, and allow a retry after a failed page. Changing the status should start a clean list, discard outstanding answers, and restore the previous status if loading fails. Existing page requests must keep working.

The inbox state today is a list, a `statusFilter` and a public `currentPage` that starts at 1. `fetchInbox` takes a page as a string, sends it with the current filter, and replaces or extends `inboxItems` with the answer. Nothing in that function writes `currentPage`, and nothing records whether the page that came back was full. A screen that wants endless scrolling therefore has to count pages itself and guess where the list ends.

There is also an ordering problem. `if (page == "1") inboxItems = ArrayList()` runs when an answer arrives, not when the request starts, and the subscription is not kept anywhere. An answer to an older request can therefore still reach the list after a newer request has started it over.

Take an example where the filter is "All" and page "2" is outstanding. The user picks "pending", so `statusFilter` changes and `fetchInbox("1")` runs. If the pending answer comes first with 4 rows, the list holds 4 rows. The late page then appends its 10 rows through `inboxItems.addAll(it)`, which leaves 14 rows, 10 of them from the wrong status. With the new code, the page "1" request disposes the outstanding one before it starts, and the list stays at 4 rows.

I keep the subscriptions in a `CompositeDisposable`, and of the page requests only one for page "1" clears it. Disposing the previous request on every call would be simpler. However, a caller that asks for pages "2" and "3" in quick succession gets both today, and it would then lose one. Starting over is the only moment when the outstanding answers are certainly useless.

The end of the list can be derived from the page size, because the comment on the inbox state already says ten a page. I compare the size of `inboxItems` before and after the answer is added, so I need to know nothing more about the type of `resultSet`. For 23 meetings the pages bring 10, 10 and 3 rows, so `hasMoreInbox` is true, true and then false. For exactly 20 meetings it is still true after the second page. One further request brings no rows and settles it, which I accept because I see no total in the answer handling.

A status other than 0 or 11, or a null result, is treated today as a loaded page without rows: `inboxEvent` posts 1. I keep that reading and take such an answer as the end of the list. Treating it as an error would change what present callers receive for the first page as well.

I do not reuse `currentPage` as the new counter. It is a public field, and a caller may well increment it before or after its own `fetchInbox` call. If the view model wrote to it when an answer arrives, it could undo such an increment. A private `loadedInboxPage` is therefore safer, even though the two numbers sit side by side. It takes the larger of the old value and the page that arrived, so pages that answer out of order do not move it backwards.

For scrolling, the screen only needs to report which row it shows. `onInboxRowShown` asks for the next page once one of the last three rows appears. With 10 rows loaded, positions 0 to 6 do nothing and position 7 triggers page "2". Positions 8 and 9 then find a page in `inboxPagesLoading` and are ignored. The same check holds while page "1" is being reloaded.

A failed page needs care, because rows are reported again and again while the user scrolls. Without a brake, an offline device would show the no-connection message for every row near the end. So `inboxPageFailed` is set when a later page fails, when the session has ended, or when there is no connection, and `onInboxRowShown` then stays quiet. An explicit call to `loadNextInboxPage` still goes through, which is what a retry control needs. `loadedInboxPage` does not move on failure, so the retry asks for the same page.

`showProgress` sets `isLoading` and also calls `setLoading`, which probably covers the whole screen. That suits a first page but not a page fetched in the middle of scrolling. I therefore pass the progress display into the shared request function. `fetchInbox` and a status change use `showProgress` as before, while the next page only sets `isLoadingNextInboxPage`. Other handlers in the program call `showProgress` directly, so its behaviour stays untouched.

Changing the status has its own failure case. If the filter reads "pending" and the request fails, the list still holds the "All" rows, because the error handler does not clear it. `showInboxStatus` therefore puts `statusFilter` back to `inboxStatus`, the status the rows belong to. Without a connection it does not touch the filter at all. `fetchInbox` does not restore anything, since its callers set the filter themselves and may expect it to stay.

`inboxStatus` is also what the next page is requested with. If it used `statusFilter`, a filter set without a successful reload would append rows of one status to rows of another. It is assigned in the same place where the list is replaced, so the two cannot drift apart inside these functions.

Disposing has two visible consequences. A dropped request posts nothing on `inboxEvent`, so a screen that starts over sees one event for the new list instead of two. `doFinally` also runs on disposal, so the old progress is switched off just before the new request switches its own on. Once the requests are held, it is natural to clear them in `onCleared` too, so that an inbox answer no longer arrives after the view model is finished.

Some limits remain. Two direct calls of `fetchInbox("2")` still append the page twice, as they do now, because only the new path guards against repeats. If a meeting is added on the server between two pages, rows can shift and one can appear twice. Solving that would need a row identifier, which I do not want to assume here.

A test should hold back answers and release them in a chosen order. The main case is the late "All" page after a switch to "pending", which must leave only the pending rows. Others should cover pages of 10 and 3 rows, an empty page after a full one, and positions 6 and 7 of a ten-row list. A failed second page should stop automatic loading but allow an explicit retry of page "2", and a failed status change should restore the filter and keep the rows.

@@ -12,6 +12,7 @@
 import com.cytalia.iwdms.R
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
@@ -19,6 +20,12 @@
 import com.cytalia.iwdms.model.cosmeetingmodel.ModelCOSLastMeetingDetails
 import com.cytalia.iwdms.model.cosmeetingmodel.ModelCOSactionsData
 import com.cytalia.iwdms.model.cosmeetingmodel.ModelGalvoRiaInbox
+
+/** The rows of a full inbox page; a shorter page is the last one. */
+private const val INBOX_PAGE_SIZE = 10
+
+/** The next inbox page is loaded once one of this many last rows is shown. */
+private const val INBOX_PREFETCH_ROWS = 3
 
 /**
  * State of the COS meeting action and agenda screens. messageEvent posts 1 when a list is loaded
@@ -63,12 +70,27 @@
     // Inbox: the meetings of the chosen status ("All", "pending", "completed"), ten a page.
     // inboxEvent posts 1 when a page is loaded, 401 for an ended session and
     // R.string.general_error on failure; inboxClickEvent posts the clicked row's position.
+    // Requesting page 1 drops the requests still outstanding; a dropped request posts nothing.
     @JvmField val inboxEvent = SingleLiveEvent<Int>()
     @JvmField val inboxClickEvent = SingleLiveEvent<Int>()
     @JvmField var inboxItems = ArrayList<ModelGalvoRiaInbox.ResultSet>()
     @JvmField val statusFilter = ObservableField("All")
     @JvmField var currentPage = 1
 
+    // Inbox paging: whether another page follows the loaded rows, whether it is being loaded
+    // (for a footer row, in place of the progress of the whole screen) and whether the latest
+    // attempt to load it failed. After a failure only loadNextInboxPage tries again.
+    @JvmField val hasMoreInbox = ObservableField(false)
+    @JvmField val isLoadingNextInboxPage = ObservableField(false)
+    @JvmField val inboxPageFailed = ObservableField(false)
+
+    /** The status the rows in inboxItems belong to; statusFilter may already be ahead of it. */
+    private var inboxStatus = "All"
+    /** The highest page in inboxItems, 0 before the first one; currentPage is left to the callers. */
+    private var loadedInboxPage = 0
+    private val inboxPagesLoading = HashSet<String>()
+    private val inboxRequests = CompositeDisposable()
+
     // Actions: the filters of the action points screen (type and assigned profile).
     @JvmField var actionType = "1"
     @JvmField var profileId = "All"
@@ -81,6 +103,14 @@
 
     fun selectInboxItem(position: Int) {
         inboxClickEvent.value = position
+    }
+
+    /** To be called for each inbox row that is shown; loads the next page when the end comes near. */
+    fun onInboxRowShown(position: Int) {
+        if (position < inboxItems.size - INBOX_PREFETCH_ROWS) return
+        // Rows are shown over and over while scrolling, so a failed page is not retried from here.
+        if (inboxPageFailed.get() == true) return
+        loadNextInboxPage()
     }
 
     private fun isConnected(): Boolean {
@@ -91,6 +121,13 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /** Whether there is a connection; shows the message for a missing one. */
+    private fun requireConnection(): Boolean {
+        if (isConnected()) return true
+        showMessage(R.string.message_no_connection)
+        return false
     }
 
     private fun request(callName: String, vararg fields: Pair<String, Any>): JsonObject {
@@ -109,32 +146,77 @@
 
     /** Loads a page of the inbox for statusFilter; page "1" starts the list over. */
     fun fetchInbox(page: String) {
-        if (!isConnected()) {
-            showMessage(R.string.message_no_connection)
+        if (!requireConnection()) return
+        requestInboxPage(page, statusFilter.get()!!, this::showProgress)
+    }
+
+    /**
+     * Switches the inbox to the meetings of meetingFlag, from the first page on. When the request
+     * fails, the old rows stay and statusFilter goes back to their status.
+     */
+    fun showInboxStatus(meetingFlag: String) {
+        if (!requireConnection()) return
+        statusFilter.set(meetingFlag)
+        requestInboxPage("1", meetingFlag, this::showProgress) { statusFilter.set(inboxStatus) }
+    }
+
+    /** Loads the page after the loaded ones; does nothing at the end of the list or during a load. */
+    fun loadNextInboxPage() {
+        if (hasMoreInbox.get() != true || inboxPagesLoading.isNotEmpty()) return
+        if (!requireConnection()) {
+            inboxPageFailed.set(true)
             return
         }
-        ApiClient.getApiService().getGalvoRiaInbox(request("GalvoRiaInbox", "MeetingFlag" to statusFilter.get()!!, "PageNo" to page))
+        requestInboxPage((loadedInboxPage + 1).toString(), inboxStatus, { isLoadingNextInboxPage.set(it) })
+    }
+
+    /** Requests a page of the meetings of meetingFlag; onFailure runs before the error is posted. */
+    private fun requestInboxPage(page: String, meetingFlag: String, showLoading: (Boolean) -> Unit, onFailure: () -> Unit = {}) {
+        if (page == "1") {
+            // The list starts over: an answer still outstanding belongs to the old one.
+            inboxRequests.clear()
+            inboxPagesLoading.clear()
+        }
+        inboxPagesLoading.add(page)
+        inboxPageFailed.set(false)
+        val inboxRequest = ApiClient.getApiService().getGalvoRiaInbox(request("GalvoRiaInbox", "MeetingFlag" to meetingFlag, "PageNo" to page))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgress(true) }
-            .doFinally { showProgress(false) }
+            .doOnSubscribe { showLoading(true) }
+            .doFinally { showLoading(false) }
             .subscribe({ result ->
-                if (page == "1") inboxItems = ArrayList()
+                inboxPagesLoading.remove(page)
+                if (page == "1") {
+                    inboxItems = ArrayList()
+                    inboxStatus = meetingFlag
+                    loadedInboxPage = 0
+                    hasMoreInbox.set(false)
+                }
                 if (result != null && result.status == 0) {
+                    val rowsBefore = inboxItems.size
                     result.resultSet?.let { inboxItems.addAll(it) }
+                    loadedInboxPage = maxOf(loadedInboxPage, page.toIntOrNull() ?: 1)
+                    hasMoreInbox.set(inboxItems.size - rowsBefore >= INBOX_PAGE_SIZE)
                     isEmptyInbox.set(inboxItems.isEmpty())
                     inboxEvent.value = 1
                 } else if (result != null && result.status == 11) {
+                    inboxPageFailed.set(page != "1")
                     inboxEvent.value = 401
                 } else {
+                    // Any other answer counts as a page without rows, so the list ends here.
+                    hasMoreInbox.set(false)
                     isEmptyInbox.set(inboxItems.isEmpty())
                     inboxEvent.value = 1
                 }
                 inboxEvent.clear()
             }, {
+                inboxPagesLoading.remove(page)
+                inboxPageFailed.set(page != "1")
+                onFailure()
                 inboxEvent.value = R.string.general_error
                 inboxEvent.clear()
             })
+        inboxRequests.add(inboxRequest)
     }
 
     /** Loads a page of the action points for actionType and profileId; page "1" starts over. */
@@ -155,6 +237,11 @@
                 messageEvent.value = R.string.general_error
                 messageEvent.clear()
             })
+    }
+
+    override fun onCleared() {
+        inboxRequests.clear()
+        super.onCleared()
     }
 
     fun showProgress(show: Boolean) {
